Restoring the price sort view to "unsorted" through setNowUp does not work properly. Passing 0 wipes the arrow instead of showing the neutral sort icon, and it leaves the text in whatever colour it had, so it can stay red. Passing any value other than 0, 1 or 2 is worse: the arrow disappears, and from then on every tap keeps that value, shows no arrow and reports the same bogus status to the callback. Any restored state should look the same as setNormal for unsorted, and a tap should always move the view into a real sort direction.

The view keeps its sort state in isUp, and three places decide how that state looks: setDrawable on tap, setNowUp for restoring a state, and setNormal for resetting. Each has its own if/else chain choosing an icon and a colour, and the chains disagree. setNormal shows icon_sx_normal with #999999 for state 0. setNowUp handles only 2 and 1, so any other value, 0 included, leaves drawable null, clears the arrow and never touches the text colour. setDrawable only moves the state when isUp is 0, 1 or 2. For anything else no branch matches, isUp stays as it was and the arrow is set to null.

Two problems follow, both visible in these lines. First, setNowUp(0) and setNormal() both put the view into the same state, but they draw it differently. Take a view that is descending, with the down arrow and #FF4444 text. setNowUp(0) leaves it with no arrow and red text, while setNormal() gives the neutral icon and grey text. Second, setNowUp(3) stores 3. The next tap runs setDrawable, which matches nothing, so isUp stays 3, the arrow stays null and onClick calls callback.getStatus(3). The same thing happens on every later tap. Because the state never reaches 1 or 2, the view cannot recover through taps.

The root cause is three copies of the state-to-appearance mapping, plus a transition that only knows three inputs. I want one private method, showState, that draws whatever isUp currently holds. It gives the down icon and #FF4444 for 2, the up icon and #999999 for 1, and for everything else icon_sx_normal and #999999, exactly as setNormal does today. setDrawable then only computes the next state: 2 goes to 1, and everything else goes to 2. That keeps today's results for 0, 1 and 2, and it lets any stray value fall into descending instead of getting stuck. setNowUp stores 1 and 2 as given and stores anything else as 0, so isUp never holds a value outside the three the field documents. setNormal becomes setNowUp(0). It still draws the same icon and colour and still fires no callback.

I considered keeping an unknown value in isUp and only drawing it as unsorted. Then a later read or tap would still see 3 while the view shows unsorted, so the state and the visuals would disagree. Normalising at setNowUp, the only public method that takes a state value from the caller, is simpler. I also considered throwing on bad input to setNowUp, but this view never throws today, and a crash over a restored sort value would be out of proportion.

With the new lines, setNowUp(0) on a descending view shows icon_sx_normal with #999999 text and sets isUp to 0. The next tap then reports 2 with the down arrow and red text. setNowUp(3) stores 0 and shows the neutral icon, and the first tap reports 2 rather than 3. setNowUp(2) still shows the down arrow in #FF4444, and a tap from there reports 1 with the up arrow in #999999. The existing callers use setNowUp(2) and setNormal(), so what they see stays the same.

The comments need to follow the code. The javadoc on setDrawable says a non-matching value clears the arrow, which will no longer be true. The javadoc on setNowUp says other values clear the arrow and keep the text colour, which will also be wrong. The field comment on isUp can now promise that only 0, 1 and 2 are ever stored. The class header should note that setNowUp with 0 or an unknown value behaves like setNormal, because that is a difference a caller will notice.

The constructor does not draw the initial state. The layout probably already shows the neutral icon for state 0, so I leave the constructor alone rather than change the first appearance of every screen using the view.

Tests should pin these down. setNowUp(0) after a descending state must give grey text and the neutral icon. setNowUp with an out-of-range value followed by a tap must report 2. Repeated taps must alternate 2, 1, 2 from both the initial state and from setNormal. setNormal must still never fire the callback.

@@ -2,8 +2,8 @@
  * A compound view shows a price label with an arrow, and each tap toggles the sort direction and
  * reports it through Callback. The state runs 0 (unsorted) to 2, then 2 to 1 and 1 to 2, so
  * tapping never returns it to 0. Only setNormal resets it to 0. setNowUp lets a caller restore a
- * state without firing the callback. The label comes from the priceText XML attribute or from
- * setPriceText.
+ * state without firing the callback; with 0 or any unknown value it behaves like setNormal. The
+ * label comes from the priceText XML attribute or from setPriceText.
  */
 package com.elrero.it.view;
 
@@ -31,7 +31,7 @@
     private ImageView ivXiaoLiang;
     /**
      * Sort state: 0 is unsorted, 1 is ascending and 2 is descending. It starts at 0 as the int
-     * default.
+     * default, and setNowUp stores any other value as 0, so it never holds anything else.
      */
     private int isUp;
     private Callback callback;
@@ -97,51 +97,54 @@
 
     /**
      * Both 0 and 1 move to descending (down icon, #FF4444 text), and 2 moves to ascending (up
-     * icon, #999999 text). Any other value matches no branch, so the arrow image is cleared to
-     * null.
+     * icon, #999999 text). Any other value also moves to descending, so a tap always ends in a
+     * real sort direction.
      */
     private void setDrawable() {
-        Drawable drawable = null;
-        if (isUp == 0) {
+        if (isUp == 2) {
+            isUp = 1;
+        } else {
             isUp = 2;
-            drawable = getResources().getDrawable(R.mipmap.icon_price_xia);
-            priceView.setTextColor(Color.parseColor("#FF4444"));
-        } else if (isUp == 1) {
-            isUp = 2;
-            drawable = getResources().getDrawable(R.mipmap.icon_price_xia);
-            priceView.setTextColor(Color.parseColor("#FF4444"));
-        } else if (isUp == 2) {
-            isUp = 1;
-            drawable = getResources().getDrawable(R.mipmap.icon_price_shang);
-            priceView.setTextColor(Color.parseColor("#999999"));
         }
-        ivXiaoLiang.setImageDrawable(drawable);
+        showState();
     }
 
     /**
-     * Only 1 and 2 set an icon and a color. Any other value, including 0, clears the arrow and
-     * keeps the current text color. No callback fires.
+     * 1 and 2 show their arrow and color. Any other value, including 0, is stored as 0 and shows
+     * the same unsorted icon and #999999 text as setNormal. No callback fires.
      */
     public void setNowUp(int isUp){
-        this.isUp = isUp;
-        Drawable drawable = null;
+        if (isUp == 1 || isUp == 2) {
+            this.isUp = isUp;
+        } else {
+            this.isUp = 0;
+        }
+        showState();
+    }
+
+    /**
+     * After this reset, the next tap goes to descending, as it does from the initial state.
+     */
+    public void setNormal(){
+        setNowUp(0);
+    }
+
+    /**
+     * Shows the icon and text color for the current isUp: down icon with #FF4444 for 2, up icon
+     * with #999999 for 1, and the unsorted icon with #999999 for 0.
+     */
+    private void showState() {
+        Drawable drawable;
         if (isUp == 2) {
             drawable = getResources().getDrawable(R.mipmap.icon_price_xia);
             priceView.setTextColor(Color.parseColor("#FF4444"));
         } else if (isUp == 1) {
             drawable = getResources().getDrawable(R.mipmap.icon_price_shang);
             priceView.setTextColor(Color.parseColor("#999999"));
+        } else {
+            drawable = getResources().getDrawable(R.mipmap.icon_sx_normal);
+            priceView.setTextColor(Color.parseColor("#999999"));
         }
-        ivXiaoLiang.setImageDrawable(drawable);
-    }
-
-    /**
-     * After this reset, the next tap goes to descending, as it does from the initial state.
-     */
-    public void setNormal(){
-        isUp = 0;
-        Drawable drawable = getResources().getDrawable(R.mipmap.icon_sx_normal);
-        priceView.setTextColor(Color.parseColor("#999999"));
         ivXiaoLiang.setImageDrawable(drawable);
     }
 
